The constructor of the decor action bar writes out the same setup twice. Both edit-mode bars get their fixed id and hidden start through separate copies of the same calls, and both bars in the container get identical full-width sizing. State each rule once, so the bars cannot drift apart when one is changed. Ids, sizes, stacking order and initial visibility must stay exactly as they are.

The constructor does two jobs twice. It puts the toolbar and then contextView into container, each time building a FrameLayout.LayoutParams with MATCH_PARENT width and the shared height. It also gives contextView and splitView a fixed id and sets each to View.GONE. Nothing misbehaves today. The weakness is that two rules, that bars in the container span it at one height and that edit-mode bars start hidden under a known id, exist only as matching statements. Someone changing the sizing or the initial state for one bar can easily miss the other, and the repetition hides the one setting that really is special, isSplit on splitView.

I want one small private method for each rule. stackInContainer takes a bar and the height and adds it to container, while prepareEditModeBar takes a view and an id, sets the id and hides the view. A single method covering both rules would fit badly: the toolbar goes into the container but is never hidden, and splitView is hidden but is not added there. It would need flags to switch its halves off. A loop over the bars has the same trouble. The LinearLayout.LayoutParams on splitView stays inline, since it occurs once and is a different params class from the one used in container.

Order matters in two respects. The toolbar has to go in before contextView, because the later child is drawn over the earlier one in the FrameLayout, so the two stacking calls keep their sequence and the comment explaining it stays beside the second. Also, stackInContainer reads the container field, which is safe because container is assigned before the first call. prepareEditModeBar needs no instance state, so it can be static. Both methods accept a plain View, which is all that setId, setVisibility and adding a child require.

At density 3.0, dp(activity, 56) yields 168. The present lines give toolbar and contextView separate params objects of MATCH_PARENT by 168, and the new lines do the same, because stackInContainer creates a fresh object on every call. At density 2.75 the height is 154 both ways. For splitView, the present lines set isSplit to true, then the id miui_support__split_action_bar, then GONE; the new lines arrive at the same three values in the same order.

Callers need no change: BaseActivity3 still constructs the bar with just the activity, and the lock pattern screens still reach toolbar and container through the same public fields. A test worth having would construct the bar and pin down that container has the toolbar at index 0 and contextView at index 1, with equal heights, that contextView and splitView carry their respective ids and are GONE, and that the toolbar is still visible. That last check guards against the hiding rule being applied to every bar by mistake.

@@ -37,17 +37,15 @@
         int height = dp(activity, 56);
         container = new ActionBarContainer(activity);
         toolbar = new TitleBar(activity);
-        container.addView(toolbar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
-        contextView.setId(R.id.miui_support__action_context_bar);
-        contextView.setVisibility(View.GONE);
+        stackInContainer(toolbar, height);
+        prepareEditModeBar(contextView, R.id.miui_support__action_context_bar);
         // Added after the toolbar, the context bar sits on top of it in the FrameLayout once it is
         // made visible.
-        container.addView(contextView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        stackInContainer(contextView, height);
         // The split bar is only configured here and is not added to a parent, so its LinearLayout
         // params take effect wherever it is later added.
         splitView.isSplit = true;
-        splitView.setId(R.id.miui_support__split_action_bar);
-        splitView.setVisibility(View.GONE);
+        prepareEditModeBar(splitView, R.id.miui_support__split_action_bar);
         splitView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
         toolbar.backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -63,6 +61,23 @@
      */
     static int dp(Activity activity, int value) {
         return Math.round(value * activity.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Adds a bar to the container, over the bars already in it. The bar takes the container's
+     * full width and the given height in pixels.
+     */
+    private void stackInContainer(View bar, int height) {
+        container.addView(bar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+    }
+
+    /**
+     * Gives a bar that belongs to edit mode its fixed id and hides it, as the window does not
+     * start in edit mode.
+     */
+    private static void prepareEditModeBar(View bar, int id) {
+        bar.setId(id);
+        bar.setVisibility(View.GONE);
     }
 
     /** Back button and title of the bar; the title view has id miui_support__action_bar_title. */
